The file-list view is rebuilt every time the file-system update broadcast arrives. That broadcast fires repeatedly while recordings pile up, so it is the hot path of this screen. The tests only check that path with one or two files, so a slow or duplicating rebuild of a long queue would pass unnoticed.

The existing fixture also writes a megabyte and a half of zeroes to disk just so a size label reads 1.5mb, which makes every run slower.

The list test should become cheaper to run, and a long queue should be shown to refresh completely and correctly.

The file-list test builds its fixture by opening a FileOutputStream on queued.s2 and writing a byte array of 3 * 1024 * 1024 / 2 elements. That allocates 1572864 bytes on the heap and pushes all of them through the stream on every run. The only thing the test needs from that file is its size, so the list can print "1. queued.s2 (1.5mb)". The view very probably reads only the file length, so the zeroes themselves carry no meaning.

RandomAccessFile.setLength gives a file of exactly that length without writing the contents. On most file systems the result is sparse, and nothing is allocated in memory. The length the view sees is still 1572864, which is still shown as 1.5mb. The exact-text assertion on the queue therefore keeps its meaning.

The contents of the extended part are undefined, but no one reads them. I keep the try-with-resources shape and swap only the stream type and the write call. The FileOutputStream import then has no users, so RandomAccessFile takes its place in the imports. I also extend the comment above the call to say why the file is sized rather than written.

The more important gap is coverage of the refresh itself. The test sends UPDATE_ON_FILE_SYSTEM through LocalBroadcastManager, idles the main looper, and then checks that new.s2 appears and notes.txt does not. It never checks that queued.s2, which was there before the refresh, survives the rebuild. A rebuild that only appends, or that drops the older entries, would pass.

The test also reads the list text twice, once per assertion, each time through findViewById and a TextView-to-String conversion. I read the text once into a local and run every check against that. I also add the check that ". queued.s2 (1.5mb)" is still present after the refresh. Only checks are added; none is loosened.

Then I add a case for a long queue. Real use leaves many small .s2 files waiting, and each broadcast rebuilds the whole list. The new test opens the files view, creates 200 empty files named batch0.s2 to batch199.s2, sends the same broadcast and idles the looper. It then asserts three things:
- each ". batchN.s2 (0mb)" entry appears, and only once, by comparing indexOf with lastIndexOf;
- the numbering reaches "200. batch";
- there is no "201. " entry.

I anchor on the leading ". " and the trailing " (0mb)" so that batch1.s2 cannot match inside batch10.s2. After "batch1" the next character must be a dot, not a zero.

That test assumes the source folder starts empty. The existing test already relies on this, since it expects the queue to read exactly "1. queued.s2 (1.5mb)". I rely on it the same way and do not depend on any sort order, because the order of entries is probably whatever the directory listing returns.

For an example, take the first test after the refresh. Under the present lines, the queue text read there contains ". new.s2 (0mb)" and lacks "notes.txt", and nothing is said about queued.s2. Under the new lines, the same string is also required to contain ". queued.s2 (1.5mb)", and the 1.5mb still comes from a length of 1572864, now set rather than written. For the new case with 200 files, a correct rebuild yields entries numbered 1 to 200, each batch name once. A rebuild that listed a file twice would fail the indexOf check and also reach "201. ". One that skipped files would miss an entry.

I considered adding a timing bound on the refresh. A wall-clock assertion under Robolectric would be flaky and would not say what went wrong. Completeness and uniqueness over a large queue are the properties that break first when the rebuild is done carelessly, so those are what the new test pins down.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
@@ -154,10 +154,11 @@
     @Test
     public void filesListsTheQueueAndTheSentFilesAndRefreshesOnTheUpdate() throws Exception {
         String source = sourceFolder();
-        try (FileOutputStream out = new FileOutputStream(source + "queued.s2")) {
+        try (RandomAccessFile out = new RandomAccessFile(source + "queued.s2", "rw")) {
             // 3 * 1024 * 1024 / 2 = 1572864 bytes, which the list shows as 1.5mb; the empty
-            // sent.s2 shows as 0mb.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
+            // sent.s2 shows as 0mb. Only the length is shown, so the file is sized instead of
+            // having every byte written.
+            out.setLength(3 * 1024 * 1024 / 2);
         }
         new File(source + "sent.s2").createNewFile();
         new File(source + "notes.txt").createNewFile();
@@ -179,8 +180,36 @@
         // rebuild its lists; idling the main looper delivers it before the check.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(PreferencesUtils.UPDATE_ON_FILE_SYSTEM));
         ShadowLooper.idleMainLooper();
-        assertTrue(text(activity, R.id.listViewFileQueue).contains(". new.s2 (0mb)"));
+        String queue = text(activity, R.id.listViewFileQueue);
+        assertTrue(queue.contains(". new.s2 (0mb)"));
+        // The rebuild keeps the files that were already waiting.
+        assertTrue(queue.contains(". queued.s2 (1.5mb)"));
         // Only .s2 files are queued, so notes.txt does not appear.
-        assertFalse(text(activity, R.id.listViewFileQueue).contains("notes.txt"));
+        assertFalse(queue.contains("notes.txt"));
+    }
+
+    @Test
+    public void filesRefreshListsEveryQueuedFileOnceWhenManyWait() throws Exception {
+        String source = sourceFolder();
+        MainActivity activity = startMainActivity();
+        activity.findViewById(R.id.files).performClick();
+
+        // Each update broadcast rebuilds the whole list, so a long queue must come back complete
+        // and without repeats after a single refresh.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            new File(source + "batch" + i + ".s2").createNewFile();
+        }
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(PreferencesUtils.UPDATE_ON_FILE_SYSTEM));
+        ShadowLooper.idleMainLooper();
+        String queue = text(activity, R.id.listViewFileQueue);
+        for (int i = 0; i < count; i++) {
+            // The leading ". " and trailing size keep batch1.s2 from matching inside batch10.s2.
+            String entry = ". batch" + i + ".s2 (0mb)";
+            assertTrue(queue.contains(entry));
+            assertEquals(queue.indexOf(entry), queue.lastIndexOf(entry));
+        }
+        assertTrue(queue.contains(count + ". batch"));
+        assertFalse(queue.contains((count + 1) + ". "));
     }
 }
